Filling blank spans in SharedArrayWriter looks up and converts the blank value again for every span when that value converts to null, although it is meant to be worked out once. Sparse shapes pay for this repeatedly. Make repeated spans cheap in that case too, with identical resulting rows.

emitOffset fills a span of currentRow with the blank value and keeps that value in defaultValue, so later spans should not have to ask the context again. The trouble is that null does two jobs there: it means both "not looked up yet" and "looked up, and the answer is null". When the blank value converts to null for key, the test on defaultValue succeeds on every call, and each span goes through blankValue() and valueFor again. The field comment promises a single computation, which does not hold in that case. Nothing here rules out a null conversion; the cells are plain Object slots, so null is probably an ordinary blank, though which keys produce it still has to be checked.

I want to record separately that the lookup has returned null. A private boolean does this while defaultValue stays a public field with the same type and meaning. Storing a special marker object in defaultValue would also tell the two states apart, but anything reading that field would then see the marker, and it could end up in a cell. Skipping the fill for a null blank is tempting too, but it would leave earlier values in place if a span covers cells already written, and it would drop the range check that Arrays.fill performs. So the fill stays.

Take three spans in a row whose blank converts to null. Today that costs three lookups; afterwards the first span does the lookup and sets blankIsNull, and the other two go straight to the fill. If the blank converts to 0, there is one lookup both before and after, because defaultValue is then non-null.

The flag is set only after valueFor returns, so a lookup that throws is tried again on the next span, as now. CellArray constructs the writer with itself and a key, and that call is unaffected. A test should use a blank that counts its conversions and returns null, emit several spans, and check for one conversion and null cells; a second case with a non-null blank should pin the same count and the filled range.

@@ -14,10 +14,15 @@
     public Object[][] rows;
     public Object[] currentRow;
     /**
-     * Computed at most once from the context's blank value for key, then reused by every
-     * blank-filling event.
+     * The context's blank value converted for key, kept for reuse by every blank-filling event.
+     * Null means either not looked up yet or a blank that converts to null; see blankIsNull.
      */
     public Object defaultValue;
+    /**
+     * True once emitOffset has looked up the blank value and got null, so that later spans do not
+     * repeat the lookup.
+     */
+    private boolean blankIsNull;
     /**
      * One array shared by every repeated blank row; the rows alias it, so a write through any one
      * of them shows in all of them. Its width is fixed by whichever call creates it first.
@@ -73,14 +78,17 @@
     @Override
     public final void emitOffset(int from, int to)
     {
-        if (this.defaultValue == null)
+        Object blank = this.defaultValue;
+        if (blank == null && !this.blankIsNull)
         {
-            this.defaultValue = this.context.blankValue().valueFor(this.key);
+            blank = this.context.blankValue().valueFor(this.key);
+            this.defaultValue = blank;
+            this.blankIsNull = blank == null;
         }
 
         // Covers currentRow from index from up to but not including to, so a row must already be
         // open.
-        Arrays.fill(this.currentRow, from, to, this.defaultValue);
+        Arrays.fill(this.currentRow, from, to, blank);
     }
 
     @Override
